On the matched call screen, an incoming call can be ended more than once. If the ring time runs out while the user is still at the coin or permission step, the call is hung up, yet granting access afterwards still places it. A repeated tap on hang-up looks for the next call twice. The countdown also outlives a screen that is closed some other way, and the chime is not stopped when the call is answered. Ringing should end exactly once, with the first outcome winning and later ones ignored.

The weakness is in how this fragment decides that an incoming call is over. Two pieces of code end the ringing, `hangup` and the innermost block of `onClickAnswer`, and neither checks whether the other has already run. The only record is `isAllowBack`, which `hangup` sets to true as its last statement and which only `onStart` reads. Answering leaves no record at all.

The worst case comes from the checks around answering. `countDownTimer?.cancel()` sits inside the block passed to `requireCameraAndAudio`, which is itself inside the block passed to `checkInsufficientCoins`. The countdown therefore keeps running while the user is still dealing with the coin or permission step. That step can last as long as the user takes, so the automatic hang-up can happen in the middle of it.

Suppose the ring time is 30000 ms, the user taps answer at 28 s, and access is granted at 33 s. Under the present lines the timer runs out at 30 s and `hangup` runs: it calls `findNextCall()`, calls `navigateUp(R.id.matchNormalFragment)` and sets `isAllowBack` to true. At 33 s the permission block runs anyway, touches `dataBinding` and calls `viewModel.createCall(anchor, 3)`. The user has been hung up on and sent back, and yet a call is placed to the same anchor. By then the view may also be gone, so reading `dataBinding` is probably unsafe.

With the new lines, the expiry at 30 s moves `callPhase` from `RINGING` to `ENDED`. At 33 s `leaveRinging(CallPhase.CONNECTING)` sees that the phase is no longer `RINGING` and returns false, so neither the views nor the view model are touched. If access is granted at 29 s instead, the phase becomes `CONNECTING`, the timer is cancelled, and `createCall(anchor, 3)` runs once, as it does now.

The second case is simpler. Two quick taps on the hang-up button each run `hangup` in full, so `findNextCall()` is called twice and `navigateUp` is called twice. Cancelling the timer first, as the present comment explains, prevents an automatic hang-up after a manual one, but it does nothing about a second manual one. With the phase check, the first tap moves to `ENDED` and the second returns before reaching `findNextCall()`. The same check covers two pending answers: if both permission blocks get to run, only the first creates a call.

I considered cancelling the countdown as soon as the user taps answer. That would avoid hanging up on somebody who is trying to pick up, but it creates a worse problem. The block runs only when the checks pass, and nothing here reacts to a refusal. If the user declined camera access, the timer would be gone and the call would ring without limit. Keeping the countdown running until the checks pass and discarding a late grant is the safer rule.

I also considered a second boolean beside `isAllowBack`, for example one that records an answer. Two booleans allow a combination that means nothing, answered and hung up at once, and each exit would have to read both. The screen has three situations that exclude each other, so a small private enum fits better. It replaces `isAllowBack`, and `onStart` then compares with `ENDED`. That condition still becomes true after a hang-up, so a fragment that starts again is still sent back to the match screen.

The transition belongs in one helper, because the check, the change of phase and the clean-up must always go together. `leaveRinging` returns early unless the phase is `RINGING`. Otherwise it stores the new phase, cancels the timer, stops the sound and returns true. This also closes a small gap: the present answer block cancels the timer but never stops the chime, so the chime may keep playing while the screen already shows that it is connecting. Since `hangup` already calls `SoundEffects.instance.stop()`, sharing that call gives both exits the same behaviour.

Next there is the fragment that goes away without either exit. The comment in `onCreate` says that only `hangup` or answering cancels the timer, so leaving the screen by another route keeps it counting. When it expires it would run `hangup` on a destroyed fragment, which is at best useless and may fail inside `navigateUp`. I cancel the timer in `onDestroy`, not when the view is destroyed, because that comment also states that the timer is tied to the fragment and survives a recreated view. The comment has to be updated to name the third place.

`onDestroy` also sets the phase to `ENDED`. Without that, a permission result that arrives after the fragment is destroyed would still find `RINGING` and place a call from a dead screen. I do not go through `leaveRinging` there, because it also stops the sound. `SoundEffects.instance` looks like a shared player, and the next match screen may already have started its own chime by the time this one is destroyed. Cutting that off would be a new bug.

A recreated view needs attention too. `initView` always starts the label animation, and the buttons are hidden only inside the answer block. If the view were rebuilt after an answer, the answer and hang-up buttons would probably be back in their layout state, and with the new check they would do nothing useful. I therefore move the visibility changes into `showConnecting` and let `initView` call it when the phase is `CONNECTING`. `labelView.stopAnimation()` stays in the answer path, because in a fresh view no animation has been started.

Making `hangup` run only once raises the question of a navigation that does not take effect, for instance when the timer expires while the app is in the background. Today `onStart` covers that by calling `navigateUp` again when `isAllowBack` is true, and the `ENDED` comparison keeps that retry. It calls `navigateUp` directly and does not go through `hangup`, so the new early return cannot block it. The phase is now set before `navigateUp` where the flag was set after it, and I see no harm in that, since the phase describes the call and not the navigation.

The way the screen is created does not change. `MatchSuccessFragment` calls `MatchCallFragment.newInstance(anchorInfo)` when the anchor's `state` is 1, and that call keeps its meaning, since the enum, the phase and both helpers are private. I do not store the phase across recreation of the whole fragment: a new instance starts in `RINGING`, just as the present flag starts at false.

A test should fix the order of events rather than the views. Expiry followed by a granted permission must give one `findNextCall()` and no `createCall`. A grant followed by the original expiry time must give one `createCall` and no `findNextCall()`, with the sound stopped when the grant arrives. Two hang-up taps must look for the next call once. Destroying the fragment while it rings and then letting the ring time pass must trigger nothing. A restart after a hang-up should still call `navigateUp`, because that is the behaviour `isAllowBack` exists for today.

@@ -35,8 +35,22 @@
 class MatchCallFragment : BaseFragment<FragmentMatchCallBinding>(R.layout.fragment_match_call) {
     private var mAnchorInfo: AnchorInfo? = null
     private var countDownTimer: CountDownTimer? = null
-    // 挂断后置为true，onStart时返回上一页
-    private var isAllowBack = false
+
+    /**
+     * The call rings first. Ringing ends once, either in CONNECTING or in ENDED.
+     */
+    private enum class CallPhase {
+        RINGING,
+
+        // The user answered and the call is being created.
+        CONNECTING,
+
+        // 已挂断，onStart时返回上一页
+        ENDED,
+    }
+
+    // Leave RINGING through leaveRinging, so that only the first outcome takes effect.
+    private var callPhase = CallPhase.RINGING
 
     private val viewModel by appViewModels<GlobalCallViewModel>()
 
@@ -99,8 +113,13 @@
             url = UserSession.instance.user.avatar,
             holder = UserSession.instance.user.genderIconRes(),
         )
-        // The label animation runs until onClickAnswer stops it and hides the label.
-        dataBinding.labelView.startAnimation(2000L)
+        if (callPhase == CallPhase.CONNECTING) {
+            // The view was recreated after the user answered, so the buttons must stay hidden.
+            showConnecting()
+        } else {
+            // The label animation runs until onClickAnswer stops it and hides the label.
+            dataBinding.labelView.startAnimation(2000L)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -125,7 +144,7 @@
         viewModel.clearData()
         SoundEffects.instance.playChime()
         // The timer is tied to the fragment, not the view, so it keeps running if the view is
-        // recreated. Only hangup or answering cancels it.
+        // recreated. Hangup, answering and onDestroy cancel it.
         startTimer()
     }
 
@@ -145,9 +164,18 @@
         super.onStart()
         // After a hang-up the fragment may start again, and this sends it back to the match screen
         // a second time.
-        if (isAllowBack) {
+        if (callPhase == CallPhase.ENDED) {
             navigateUp(R.id.matchNormalFragment)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The screen can close without a hang-up or an answer. Neither the timer nor a late
+        // permission result may act on the destroyed fragment. The sound is left alone here,
+        // because the next match may already be playing its own chime.
+        countDownTimer?.cancel()
+        callPhase = CallPhase.ENDED
     }
 
     //开始计时，到时间自动取消
@@ -165,14 +193,26 @@
     }
 
     private fun hangup(isAuto: Boolean) {
-        // Cancelling first keeps the timer from firing a second, automatic hang-up after a manual
-        // one.
+        // A repeated tap must not look for the next call again.
+        if (!leaveRinging(CallPhase.ENDED)) return
+
+        mainActivity?.mainViewModel?.findNextCall()
+        navigateUp(R.id.matchNormalFragment)
+    }
+
+    /**
+     * Ends the ringing and moves on to [next]. Returns false, and changes nothing, if the ringing
+     * has already ended.
+     */
+    private fun leaveRinging(next: CallPhase): Boolean {
+        if (callPhase != CallPhase.RINGING) return false
+
+        callPhase = next
+        // Cancelling here keeps the timer from firing an automatic hang-up after a manual one or
+        // after an answer.
         countDownTimer?.cancel()
         SoundEffects.instance.stop()
-
-        mainActivity?.mainViewModel?.findNextCall()
-        navigateUp(R.id.matchNormalFragment)
-        isAllowBack = true
+        return true
     }
 
     private fun onClickAnswer() {
@@ -183,22 +223,30 @@
             return
         }
 
-        // The inner block runs only after the coin and camera/audio checks pass. It hides the
-        // answer and hang-up buttons against repeat taps and cancels the timer so no auto hang-up
-        // happens while connecting.
+        // The inner block runs only after the coin and camera/audio checks pass. The timer keeps
+        // running until then, because nothing here is told when a check fails. The call may
+        // therefore have been hung up in the meantime, and a late answer is dropped.
         checkInsufficientCoins(anchor!!.videoChatPrice) {
             requireCameraAndAudio {
-                dataBinding.lottieConnect.visibility = View.VISIBLE
-                dataBinding.tvConnect.visibility = View.VISIBLE
-                dataBinding.ivHangup.visibility = View.INVISIBLE
-                dataBinding.ivAnswer.visibility = View.INVISIBLE
-                dataBinding.lottieAnswer.visibility = View.INVISIBLE
-                dataBinding.labelView.visibility = View.INVISIBLE
-                dataBinding.labelView.stopAnimation()
-                countDownTimer?.cancel()
-                viewModel.createCall(anchor, 3)
-            }
-        }
+                if (leaveRinging(CallPhase.CONNECTING)) {
+                    showConnecting()
+                    dataBinding.labelView.stopAnimation()
+                    viewModel.createCall(anchor, 3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the connecting views and hides everything that belongs to the ringing call.
+     */
+    private fun showConnecting() {
+        dataBinding.lottieConnect.visibility = View.VISIBLE
+        dataBinding.tvConnect.visibility = View.VISIBLE
+        dataBinding.ivHangup.visibility = View.INVISIBLE
+        dataBinding.ivAnswer.visibility = View.INVISIBLE
+        dataBinding.lottieAnswer.visibility = View.INVISIBLE
+        dataBinding.labelView.visibility = View.INVISIBLE
     }
 
     companion object {
